In the account deletion dialog, the confirm button works as soon as the dialog appears, even though the game information list only arrives a moment later. A tap in that window counts as "every row selected": zero of zero matches, so the dialog closes and the password step opens without the user ever seeing, let alone confirming, their game data. The confirm button should look unavailable and do nothing until the list has arrived. After that it should behave exactly as today, including for an account whose loaded list is empty.

The dialog's job is to make the user look at every piece of game information tied to the account and tick each row before the deletion moves on to the password prompt. In `setupViews` the recycler view is wired to `GameInfoItemAdapter` over the shared `items` list, and the click listener goes onto the `btn_select_verify` view. The list is not filled there. A runnable is posted to `MainThreadExecutor` with a 200 ms delay, and that runnable calls `AccountManager.loadGameInfos`. Only when its `ListResultCallback.onResult` fires does `items` get cleared, refilled and the adapter notified.

The submit handler in `onViewClick` counts the rows whose `isSelect` flag is set and compares that count with `items.size()`. If they match, the dialog dismisses itself and `DialogLauncher.showPasswordDialog` opens. If not, the `select_all_tips` toast appears. The existing comment already admits the gap: an empty list matches at 0 of 0, so a tap before loading finishes opens the password dialog. The button is fully active from the moment the layout is shown. The list is empty for at least 200 ms, and longer if `loadGameInfos` goes over the network, which it probably does. So a quick or impatient tap skips the whole confirmation step.

With the present code, here is what happens. The dialog opens and the user taps the button at once. `items` has size 0 and `yesCount` stays 0. The condition `items.size() == yesCount` is true, the dialog dismisses, and the password dialog shows. Later the callback fires and fills an adapter that nobody can see. Compare a tap after the list has loaded with three rows, two of them ticked. The counts are 2 against 3, so the toast appears. Only the second case matches what the screen is meant to enforce.

What I want is a visible and a behavioural signal that the button is not ready yet. On Android the natural way is to disable the view and dim it. `setEnabled(false)` on a view with a click listener stops it from being clickable as a button. Lowering its alpha tells the user it is waiting rather than broken. Once the callback has delivered the data, the button comes back to full opacity and becomes clickable.

I considered simply refusing an empty list in `onViewClick`, so that zero rows would show the toast. That would be wrong for an account that really has no game information. After loading, such an account should still go straight to the password step as it does today, because there is nothing to confirm. The real distinction is "not loaded yet" against "loaded and empty", and the list size alone cannot express that. So I keep a `loaded` flag that is set only inside `onResult`. The button state and the click guard both key off that flag.

I also considered enabling the button only once every row is selected. That would need a hook from the adapter whenever a row's `isSelect` flips. The adapter lives elsewhere, and the click path already covers that case with a toast. It would also take away the tip that tells the user what to do. I leave that behaviour alone.

To keep the button reachable from both `setupViews` and the callback, the local `View submitButton` becomes a field. A small private helper applies the enabled flag and the alpha together, so the two can never drift apart. The dimmed alpha is a named constant instead of a bare number. `setupViews` calls the helper with `false` right after attaching the listener, before the delayed load is even posted. So there is no frame in which the button looks ready while the list is empty.

In `onResult`, after `items` is refilled and `notifyDataSetChanged` runs, the callback sets `loaded` to true and re-enables the button. The callback is probably delivered on the main thread, since the load itself is started from the main thread executor and the existing code already touches the adapter from it. So changing view state there fits what the code already assumes. A second load, if one ever happens, keeps `loaded` true and simply re-enables an already enabled button, which does no harm.

In `onViewClick` I add an early return when `loaded` is false, ahead of the counting loop. A disabled view should not deliver clicks. The guard is there so that the rule does not depend only on how the base dialog dispatches clicks, which probably goes through the standard listener but could route some other way. The comment above the size comparison currently says a tap before loading opens the password dialog. That would become false, so I rewrite it to say that pre-load taps never reach the comparison, and that a loaded empty list still passes at 0 of 0. The file's header comment describes the flow, so it also gets a sentence about the button staying unavailable until the first load.

Under the new code, the same early tap does nothing. The button is dimmed, and even if a click arrived, `loaded` is false and the handler returns before it counts anything. The dialog stays open. Once the callback fills three rows, the button brightens. Two of three selected still gives the `select_all_tips` toast, and three of three still dismisses and opens the password dialog. An account whose load returns an empty list gets `loaded` set to true, the button enables, and a tap passes at 0 of 0, which is the same as today.

There is one edge I should name. If `loadGameInfos` never calls back, for example on a failure it swallows, the button now stays disabled, where before it would have let the user through. That is the safer side of the trade for a deletion flow. The header, back and close actions still dismiss the dialog, so the user is not trapped. Dismissing before the load completes is unchanged as well: the callback still updates the list and now also the detached button, which is harmless. Callers construct the dialog with a context and call `show()`, and that is untouched.

A test should pin down three things. Right after setup the submit view is disabled and dimmed, and performing a click neither dismisses the dialog nor launches the password dialog. After a callback with three items, two selected, a click shows the tip. After a callback with an empty list, the button is enabled and a click proceeds to the password step. That last case guards against anyone later "fixing" the empty list by refusing it outright.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's game information for account deletion and requires every row to be selected
  * before moving on. The list is loaded 200 ms after setup through AccountManager.loadGameInfos,
- * which refills the items list in place and refreshes the adapter. When the number of selected
- * rows equals the list size, the dialog closes and the password dialog opens; otherwise a toast
- * asks the user to select everything.
+ * which refills the items list in place and refreshes the adapter. Until that first load has
+ * delivered its result, the submit button is greyed out and ignores taps, so the user cannot
+ * confirm a list they have not seen yet. When the number of selected rows equals the list size,
+ * the dialog closes and the password dialog opens; otherwise a toast asks the user to select
+ * everything.
  */
 package app.account;
 
@@ -33,6 +35,15 @@
      */
     private ArrayList items = new ArrayList();
     private GameInfoItemAdapter adapter;
+    /** Opacity of the submit button while it waits for the game information to arrive. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Submit button; kept so its state can follow the loading of the list. */
+    private View submitButton;
+    /**
+     * Becomes true once loadGameInfos has delivered a result. Before that an empty items list
+     * means "not loaded yet" rather than "nothing to confirm".
+     */
+    private boolean loaded = false;
 
     public DeleteGameInfoDialog(Context context) {
         super(context);
@@ -51,8 +62,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GameInfoItemAdapter(activity, items);
         recyclerView.setAdapter(adapter);
-        View submitButton = findView("btn_select_verify");
+        submitButton = findView("btn_select_verify");
         submitButton.setOnClickListener(this);
+        // Stay unavailable until the list below has been loaded and shown.
+        setSubmitEnabled(false);
         MainThreadExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +77,10 @@
                         // instead of adding to them.
                         items.addAll(data);
                         adapter.notifyDataSetChanged();
+                        // The user can now see what they are confirming, even if the list is
+                        // empty.
+                        loaded = true;
+                        setSubmitEnabled(true);
                     }
                 });
             }
@@ -84,6 +101,11 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == getResId("btn_select_verify")) {
+            if (!loaded) {
+                // The button is greyed out until the list arrives; ignore any tap that still
+                // gets through rather than treating 0 of 0 as a full selection.
+                return;
+            }
             int yesCount = 0;
             // Counts selected rows; the unchecked cast assumes every element is a
             // GameInfoListApi.Data, as loadGameInfos supplies.
@@ -92,8 +114,8 @@
                     yesCount++;
                 }
             }
-            // For example, 3 of 3 selected goes on while 2 of 3 shows the tip. An empty list also
-            // matches at 0 of 0, so a tap before loading finishes opens the password dialog.
+            // For example, 3 of 3 selected goes on while 2 of 3 shows the tip. Taps before loading
+            // finishes never get here; a loaded empty list still matches at 0 of 0 and goes on.
             if (items.size() == yesCount) {
                 dismiss();
                 DialogLauncher.showPasswordDialog(activity);
@@ -101,6 +123,15 @@
                 ToastUtil.getInstance().show(activity, getResString("select_all_tips"));
             }
         }
+    }
+
+    /**
+     * Shows the submit button as usable or not. The enabled state and the dimmed look are always
+     * changed together so the button never looks ready while it ignores taps, or the reverse.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
